The file-safe client records state as if every message reached the service, even when sending fails. If the registration message in init() cannot be delivered, the client still counts as initialised. A later init() then does nothing, so registration can never be retried. If a request cannot be delivered, the client still records the new task id as its current one, although the service never got that task. Replies from the job that is really still running then carry an id that no longer matches. The client should only record registration and new task ids once the service has actually received them.

The client talks to the service only through `sendMessage`, which wraps `Messenger.send` and returns false when a `RemoteException` is thrown. That boolean is the only signal the class has that a message did not go through. Today every caller of `sendMessage` ignores it. The state changes made around each send happen whether or not the send succeeded.

In `init()`, the client builds `clientMessenger` from `clientHandler` and fetches `serviceMessenger` from the singleton. It sends a what=1 message carrying the client Messenger, and then sets `initFlag = true` unconditionally. The guard at the top of `init()` is `if (!initFlag)`. So after one failed registration, every later `init()` call is skipped, and the client stays unregistered for broadcasts until someone calls `deInit()`. That `deInit()` would then send a what=2 unregister for a Messenger the service never registered. The flag is documented as stopping init() and deInit() from registering or unregistering twice. In practice it claims a registration that did not happen.

The request methods have the same problem in a way that matters more for day-to-day use. `requestInit`, `requestEncry`, `requestDecry` and `requestDelete` each start with `currentTaskId = taskIdCounter.incrementAndGet()`. They put that id into the intent as `extra_task_id` and then send. The field's comment says it holds the id of the latest request, and the class header says the service uses the task id to route that job's own replies. A subclass probably compares incoming replies against `currentTaskId` to decide which ones belong to the job it is waiting on. If the send fails, the service never sees the new id, but `currentTaskId` already points at it. Any job that is still running keeps replying under its old id, which the client no longer treats as current.

Here is an example. An encrypt job was started and `currentTaskId` is 4. The caller then calls `requestDecry`, and `send` throws `RemoteException`. Under the present lines, `currentTaskId` becomes 5. The service keeps emitting progress and completion for task 4, and nothing will ever be sent for task 5. Under the new lines, the id 5 is still drawn from the counter and placed in the intent. Because `sendMessage` returns false, `currentTaskId` stays at 4, and the encrypt job's replies still match.

The fix I want is to move each state change behind the result of the send. In `init()`, `initFlag` becomes true only when `sendMessage` returns true. In each request method, the new id goes into a local `taskId`, which is used for the intent extra and copied into `currentTaskId` only after a successful send. Nothing else in those methods changes. The action strings, extra keys, the `what` value 3 and the Messenger extra stay exactly as they are, so the service sees the same messages as before.

I considered making the request methods return the boolean from `sendMessage`, so callers could react to a failure. That would be useful, but it changes four public signatures on a class that is subclassed. `FileSafeController` extends this class, and an override of any request method declared `void` would stop compiling. The task is about the client's own bookkeeping being wrong, not about exposing a new result. So the signatures stay `void` and the fix stays internal.

I also considered giving the id back to the counter when a send fails, so that ids stay contiguous. The counter is a static `AtomicInteger` shared across all client instances in the process. Another instance may have taken the next id in the meantime, so decrementing could hand out a duplicate. Skipping an id costs nothing: the ids only need to be unique, and the field comment only promises that they are unique and that the first one handed out is 1. I therefore leave the counter alone and only change what this instance records.

For `init()`, I considered clearing `clientMessenger` and `serviceMessenger` when registration fails. I decided against it. A retried `init()` reassigns both anyway, because it runs the whole block again once `initFlag` is still false. Clearing `serviceMessenger` would also change how a request made after a failed init behaves. Today such a request goes to a real Messenger and at worst gets another `RemoteException`. With a null Messenger, `sendMessage` would throw a `NullPointerException` instead. So both Messengers stay assigned and only the flag depends on the send.

`deInit()` needs no change. With the flag now only set after a successful registration, `deInit()` after a failed `init()` correctly does nothing: there is nothing to unregister. After a successful `init()`, it behaves as today. It sends the what=2 message with the same `clientMessenger`, nulls `serviceMessenger` and clears the flag. If the unregister send itself fails, the client is tearing down anyway, so clearing local state is still the right outcome.

`requestServiceState()` carries no task id. Its reply comes back as a what=0 message straight to the client Messenger, so it does not touch `currentTaskId` and does not need the same treatment.

Two comments become false with this behaviour and must be updated. The one on `currentTaskId` currently says each new request overwrites it; it should say it is the latest request that reached the service, and that a failed send leaves it alone. The one on `initFlag` should say it is set only once registration has reached the service, so that a failed `init()` can be retried.

For callers nothing changes on the success path. `FileSafeController` calls `super.init()` and `super.deInit()` and calls `requestServiceState()`. All of those compile and behave the same whenever the service accepts the messages. The only visible difference is on the failure paths: `init()` can be called again after a failed registration, and `currentTaskId` keeps its previous value after a failed request.

A test should pin down both sides of each case. It needs a service Messenger whose `send` throws `RemoteException`. After one `init()`, a second `init()` must attempt registration again; with a working Messenger, a second call must not re-register. For requests, record `currentTaskId`, make a request against the throwing Messenger and check the field is unchanged, while the `extra_task_id` in the attempted intent is a fresh id. Then make a request against a working Messenger and check the field equals the id carried in that intent. A test should also check that two successful requests still produce strictly increasing ids, and that a failed request in between does not reuse the skipped id.

@@ -35,12 +35,14 @@
 	protected Messenger clientMessenger;
 	protected Messenger serviceMessenger;
 	/**
-	 * Id of this instance's latest request; each new request overwrites it.
+	 * Id of this instance's latest request that reached the service; a request whose message
+	 * could not be sent leaves it unchanged, so replies of the job still running keep matching.
 	 */
 	protected int currentTaskId = -1;
 
 	/**
-	 * Stops init() and deInit() from registering or unregistering twice.
+	 * Stops init() and deInit() from registering or unregistering twice. Set only once the
+	 * registration message has reached the service, so a failed init() can be retried.
 	 */
 	private boolean initFlag = false;
 
@@ -59,8 +61,9 @@
 			intent.putExtra("extra_messenger", clientMessenger);
 			Message msg = Message.obtain(null,
 					1, intent);
-			sendMessage(serviceMessenger, msg);
-			initFlag = true;
+			if (sendMessage(serviceMessenger, msg)) {
+				initFlag = true;
+			}
 		}
 	}
 
@@ -99,52 +102,58 @@
 	}
 
 	public void requestInit() {
-		currentTaskId = taskIdCounter.incrementAndGet();
+		int taskId = taskIdCounter.incrementAndGet();
 
 		Intent intent = new Intent();
 		intent.putExtra("extra_action",
 				"extra_action_init");
-		intent.putExtra("extra_task_id", currentTaskId);
+		intent.putExtra("extra_task_id", taskId);
 		intent.putExtra("extra_messenger", clientMessenger);
 
 		Message msg = Message.obtain(null, 3,
 				intent);
-		sendMessage(serviceMessenger, msg);
+		if (sendMessage(serviceMessenger, msg)) {
+			currentTaskId = taskId;
+		}
 	}
 
 	public void requestEncry(ArrayList<FileInfo> fileInfos) {
-		currentTaskId = taskIdCounter.incrementAndGet();
+		int taskId = taskIdCounter.incrementAndGet();
 
 		Intent intent = new Intent();
 		intent.putExtra("extra_action",
 				"extra_action_encry");
 		intent.putExtra("extra_fileinfo_list", fileInfos);
-		intent.putExtra("extra_task_id", currentTaskId);
+		intent.putExtra("extra_task_id", taskId);
 		intent.putExtra("extra_messenger", clientMessenger);
 
 		Message msg = Message.obtain(null, 3,
 				intent);
-		sendMessage(serviceMessenger, msg);
+		if (sendMessage(serviceMessenger, msg)) {
+			currentTaskId = taskId;
+		}
 	}
 
 	public void requestDecry(ArrayList<FileCryptInfo> fileInfos) {
-		currentTaskId = taskIdCounter.incrementAndGet();
+		int taskId = taskIdCounter.incrementAndGet();
 
 		Intent intent = new Intent();
 		intent.putExtra("extra_action",
 				"extra_action_decry");
 		intent.putExtra("extra_decry_file_fileCryptInfo_list",
 				fileInfos);
-		intent.putExtra("extra_task_id", currentTaskId);
+		intent.putExtra("extra_task_id", taskId);
 		intent.putExtra("extra_messenger", clientMessenger);
 
 		Message msg = Message.obtain(null, 3,
 				intent);
-		sendMessage(serviceMessenger, msg);
+		if (sendMessage(serviceMessenger, msg)) {
+			currentTaskId = taskId;
+		}
 	}
 
 	public void requestDelete(ArrayList<FileCryptInfo> fileInfos) {
-		currentTaskId = taskIdCounter.incrementAndGet();
+		int taskId = taskIdCounter.incrementAndGet();
 
 		Intent intent = new Intent();
 		intent.putExtra("extra_action",
@@ -152,12 +161,14 @@
 		intent.putExtra(
 				"extra_delete_file_fileCryptInfo_list",
 				fileInfos);
-		intent.putExtra("extra_task_id", currentTaskId);
+		intent.putExtra("extra_task_id", taskId);
 		intent.putExtra("extra_messenger", clientMessenger);
 
 		Message msg = Message.obtain(null, 3,
 				intent);
-		sendMessage(serviceMessenger, msg);
+		if (sendMessage(serviceMessenger, msg)) {
+			currentTaskId = taskId;
+		}
 	}
 
 	/**
